The mod tests each look at a result only once: a tab is built once, the disc tooltip is asked for once, and each registry object is fetched once. Nothing pins that asking again gives the same answer. A creative tab listener that keeps what it added, a tooltip method that remembers earlier lines, or a supplier that builds a fresh object on every call would all slip through, or would break the suite only when the tests run in a particular order. The tests should check directly that repeated requests are stable.

The class loads the mod once in `load()` and then only reads shared state: registries, tabs and the items they hold. Every check it makes is a single observation. `fillsCreativeTabsWithBlocksThroughTheirItems` calls `ModLoader.buildTab` once per tab. `discsPlayTheirSounds` calls `m_7373_` once on an empty list and counts five lines. The armor test looks each piece up once, by the two-argument form of `ResourceLocation`. Whether a second request agrees with the first is never checked.

That gap matters because so much here is shared. Tabs are built from listeners and generators that live as long as the loaded mod. If one of them appended into a list it kept between builds, the first build of the vanilla tab would give [BERKLEE] and the second would give [BERKLEE, BERKLEE]. The present assertion compares against a one-element list. It would pass or fail depending on whether another test happened to build that tab first. JUnit gives no order, so that fault would show up as flakiness rather than as a clear failure.

The cleanest fix is to build each tab twice inside one test method and compare the two builds. That makes the check independent of test order. I add it as a separate test rather than folding it into the fills test, because that test pins what each tab contains, and mixing the two would blur which promise broke. The new test also builds "minecraft:combat" twice and expects an empty list both times. For the merch tab it checks that a `HashSet` of the build has the same size as the build itself, so no item is listed twice within a single build. Item equality is probably identity, which is exactly what that check needs. The only new import is `java.util.HashSet`.

For the disc tooltip, asking twice on a fresh list would catch a method that keeps state, but not one that clears the list it is handed. So I call `m_7373_` a second time on the same `tooltip` list and expect 10 entries. That pins that the method appends and adds five lines again. Then I call it on a new list and expect 5, which pins that nothing carried over. Under the present lines only the first count of 5 is asserted. A method that kept its lines in a field and re-added them would give 10 on the fresh list and go unnoticed.

I compare counts rather than the `Component` lists themselves. Whether these components define value equality is something I would still have to check, and a false failure from identity comparison would be worse than the slightly weaker check.

The other tests lean hard on identity. `assertSame` ties each disc's sound supplier to the sound registry's object, and the merch comparison removes `BERKLEE.get()` from a registry list by equality. All of that assumes each `get()` on a registry object hands back the one instance that was registered. I add a test that calls `get()` twice and asserts sameness for every registry object the class already uses. That covers the three items, the two sounds, the portal block and the merch tab. I place it right after `load()`, but JUnit gives no order, so its position does not make it run ahead of the tests that depend on it.

The armor test gains the same kind of check for lookup by name. Each piece is fetched once with the namespace and path given separately, as now. It is then fetched again with the one-string form "berklee_mod:" plus the name, which the file already uses for the painting, and the second lookup must return the same item. For "berkleearmor_helmet" both spellings should resolve to one `ArmorItem`, and its `type` must still match. To do that, the name goes into a local variable and the looked-up item into another, and the type assertion is then made on that variable. The existing type check stays exactly as strict.

What stays unchanged: none of the current assertions is loosened or removed. The fills test keeps its exact expected lists and its icon check, and the header comment remains true, since building a tab twice still only reads the shared state. `ModLoader.main` runs only once; loading twice would register everything again and is not something these tests should do.

The edge worth naming is the tooltip call with null arguments. The existing comment already requires the method to ignore them, and the repeated calls rely on the same promise. For tabs, the combat key is rebuilt from the same `ResourceLocation` each time, so only the key object is new. Any difference between the two builds would come from the tab machinery itself.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.berkleemod.init.*;
@@ -28,6 +29,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.main(new String[] {"target/classes"});
+	}
+
+	@Test
+	public void registryObjectsHandOutOneInstanceEach() {
+		// The other tests compare by identity, so every get() must return the one object that was
+		// registered rather than building a fresh one.
+		assertSame(BerkleeModModItems.BERKLEE.get(), BerkleeModModItems.BERKLEE.get());
+		assertSame(BerkleeModModItems.OVERTHEHORIZON_2016.get(), BerkleeModModItems.OVERTHEHORIZON_2016.get());
+		assertSame(BerkleeModModItems.RICKROLL.get(), BerkleeModModItems.RICKROLL.get());
+		assertSame(BerkleeModModSounds.OVER_THE_HORIZON_2016.get(), BerkleeModModSounds.OVER_THE_HORIZON_2016.get());
+		assertSame(BerkleeModModSounds.RICKROLL.get(), BerkleeModModSounds.RICKROLL.get());
+		assertSame(BerkleeModModBlocks.BERKLEE_PORTAL.get(), BerkleeModModBlocks.BERKLEE_PORTAL.get());
+		assertSame(BerkleeModModTabs.BERKLEEMERCH.get(), BerkleeModModTabs.BERKLEEMERCH.get());
 	}
 
 	@Test
@@ -55,6 +69,28 @@
 		// its null arguments.
 		horizon.m_7373_(null, null, tooltip, null);
 		assertEquals(5, tooltip.size());
+		// Asking again must add the same five lines once more: the method appends to the list it
+		// is given and keeps nothing from the last call.
+		horizon.m_7373_(null, null, tooltip, null);
+		assertEquals(10, tooltip.size());
+		var fresh = new ArrayList<Component>();
+		horizon.m_7373_(null, null, fresh, null);
+		assertEquals(5, fresh.size());
+	}
+
+	@Test
+	public void rebuildingTabsGivesTheSameItemsEachTime() throws Exception {
+		// A listener or generator that kept what it added in an earlier build would make the
+		// second build longer than the first, so each tab is built twice and compared.
+		var vanilla = ModLoader.buildTab(CreativeModeTabs.f_256869_);
+		assertEquals(vanilla, ModLoader.buildTab(CreativeModeTabs.f_256869_));
+		var combat = new ResourceLocation("minecraft:combat");
+		assertEquals(List.of(), ModLoader.buildTab(new ResourceKey<>(combat)));
+		assertEquals(List.of(), ModLoader.buildTab(new ResourceKey<>(combat)));
+		var merch = ModLoader.buildTab(new ResourceKey<>(BerkleeModModTabs.BERKLEEMERCH.getId()));
+		assertEquals(merch, ModLoader.buildTab(new ResourceKey<>(BerkleeModModTabs.BERKLEEMERCH.getId())));
+		// Within one build, no item may be listed twice.
+		assertEquals(merch.size(), new HashSet<>(merch).size());
 	}
 
 	@Test
@@ -74,7 +110,12 @@
 	public void armorPiecesHaveTheTypesThatTheirNamesSay() {
 		for (String set : List.of("berkleearmor_", "bocoarmor_")) {
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
-				assertEquals(type, ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("berklee_mod", set + type.name().toLowerCase()))).type);
+				String name = set + type.name().toLowerCase();
+				var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("berklee_mod", name));
+				assertEquals(type, ((ArmorItem) item).type);
+				// Looking the piece up again, by the one-string form of its name, must find the same
+				// item.
+				assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("berklee_mod:" + name)));
 			}
 		}
 	}
